The blast furnace JEI page only tells players how much air a recipe needs through the count on the air-cell stack and the per-tick figure in the text line. That count is silently capped at one stack of 64. A long or air-hungry recipe that really needs, say, 100 cells looks exactly like one that needs 64, and nowhere on the page is the total air for the run given. Hovering the air-cell slot should show the total air over the whole run and the exact number of cells needed. It should also say clearly when the slot count understates the real requirement.

Today `setRecipeFor` multiplies `getAirCostPerTick()` by `getDuration()` in long arithmetic to get the total air for the run. It takes the air cell's capacity, clamped to at least 1. It then does a ceiling division to get the number of cells, and feeds `Math.min(64L, ...)` of that into `cell.copyWithCount`. The exact cell count exists for a moment and is then thrown away. The slot shows at most 64, and the player has no way to learn the real figure. The text line built in `createExtrasFor` gives only seconds and the per-tick cost. A player would have to do the multiplication and the division in their head, and they cannot even do that, because the cell capacity appears nowhere on the page.

The cap itself is reasonable. A single slot shows one stack, and a count above 64 on an item stack would look wrong or be clamped by rendering anyway. So I don't want to remove the cap. I want to surface the numbers that the cap hides. The natural place for that is the air-cell slot itself, because that is where the player's eye already is when asking "how much air". JEI slot builders take a rich tooltip callback. `SiJei.input` probably returns the JEI slot builder, since `.addItemStack` is already chained on it. The tooltip can therefore be attached right where the slot is built, with no change to the layout.

I considered two alternatives. One is a second text line under the slots with the total air. But `HEIGHT` is 45 and `LINES_Y` is 34, so a second line means growing the page and reflowing `createExtrasFor`. That line would also be visible on every recipe, even the common case where 10 cells is perfectly readable from the stack count. The other is splitting the cells over several slots. The row has no room for that, because `AIR_X` at 48 is followed by the arrow at `ARROW_X` 71. A tooltip costs no space and appears only on demand.

Concretely, I keep the long ceiling division but store its result in a local `cells` instead of inlining it. The displayed count becomes `Math.min(MAX_SHOWN_CELLS, cells)`. This is a new private constant of 64, so the slot cap and the tooltip's "capped" check cannot drift apart. A small static helper, `airTooltip(air, perCell, cells)`, builds the lines. The first line is the total air. The second is the cells needed together with the air per cell. A third, highlighted line appears only when `cells` exceeds the cap and says the slot shows 64 while more are needed. The lines are built once per recipe layout, and the callback just adds them to the tooltip on hover.

For the text I use `Component.translatableWithFallback` with keys under the existing `jei.mio_icif.blast_furnace` prefix. The page then reads sensibly even before a lang file provides the new keys, and translators can still override it later. The numbers are passed as plain strings from `Long.toString` and `Integer.toString`. I avoid `SiJei.number` because it is only ever called here with an int, and total air is a long. Gray styling keeps the lines looking like secondary tooltip information. The overflow warning is yellow so it stands out. `ChatFormatting` and `ArrayList` need imports.

Take an example where the cost is 5 per tick, the duration is 2000 ticks, and a hypothetical capacity is 1000 per cell. Total air is 10000 and cells come to (10000 + 999) / 1000 = 10. The slot shows 10 both before and after. The tooltip adds "Total air: 10000" and "Cells needed: 10 (1000 air each)" with no warning line. Now take 50 per tick over 2000 ticks with the same capacity. Air is 100000 and cells is 100. Today the slot shows 64 and nothing else, which is simply wrong as a requirement. With the new lines the slot still shows 64, but the tooltip says 100000 air and 100 cells, and it adds the line noting that the slot shows 64 and more are needed.

There are a few edge cases. When `air` is 0 or negative, the whole block is still skipped, so no slot and no tooltip appear, exactly as now. When the cell reports a capacity of 0, `perCell` is clamped to 1. The tooltip then reports "1 air each" and a cell count equal to the total air. That is consistent with the division the slot already uses, rather than a division by zero. Exactly 64 cells does not trigger the warning, because the check is strictly greater than the cap, which matches the point where `Math.min` starts to cut. The cast back to int remains safe because the minimum is at most 64.

Nothing else about the page changes. The ore slot, the `SiJei.contents` registration of the air cell, the main output, the conditional slag slot, the plus sign, the arrow and the text line keep their current positions and content. The existing comment on the ceiling division stays true. I only reword it slightly so it no longer says the result is capped inline, and I add a short note on the cap instead. Plugin registration uses only the constructor and `BLAST_FURNACE_TYPE`, and neither changes.

A test in the JEI plugin test can pin this down. It already pulls the blast furnace page layout. It should check that the air slot's tooltip lines contain the total air and the exact cell count for a recipe whose air fits in one stack. It should also check, for a recipe needing more than 64 cells, that the displayed stack count is 64 while the tooltip still carries the full number and the overflow line. A recipe with no air should still have no air slot at all.

The change is confined to the air-slot construction, one constant, one helper and two imports. Every branch of the air handling is covered: no air, air within one stack, and air beyond one stack.

@@ -11,6 +11,7 @@
 import com.beldaria.singularity_iteration.common.recipe.blast_furnace.mio_icif_BlastFurnaceRecipe;
 import com.beldaria.singularity_iteration.common.registry.mio_icif_blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,6 +22,7 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +49,12 @@
     private static final int SLAG_X = 127;
     private static final int ROW_Y = 9;
     private static final int LINES_Y = 34;
+
+    /**
+     * Largest count the air-cell slot shows. A slot holds one stack, so runs needing more cells
+     * than this keep the exact figure in the slot tooltip instead.
+     */
+    private static final int MAX_SHOWN_CELLS = 64;
 
     private final IDrawable icon;
 
@@ -93,9 +101,14 @@
             // Clamping to at least 1 keeps the division below from dividing by zero if the cell
             // reports no capacity.
             int perCell = Math.max(1, mio_icif_cells.getCellCapacity(cell));
-            // Ceiling division gives the number of cells needed, capped at 64. With air 10000 and
-            // 1000 per cell, (10000 + 999) / 1000 = 10 cells, while 10001 needs 11.
-            SiJei.input(builder, AIR_X, ROW_Y).addItemStack(cell.copyWithCount((int) Math.min(64L, (air + perCell - 1L) / perCell)));
+            // Ceiling division gives the exact number of cells needed. With air 10000 and 1000 per
+            // cell, (10000 + 999) / 1000 = 10 cells, while 10001 needs 11.
+            long cells = (air + perCell - 1L) / perCell;
+            // The slot count is capped at one stack; the tooltip always carries the exact figures.
+            List<Component> airLines = airTooltip(air, perCell, cells);
+            SiJei.input(builder, AIR_X, ROW_Y)
+                    .addItemStack(cell.copyWithCount((int) Math.min(MAX_SHOWN_CELLS, cells)))
+                    .addRichTooltipCallback((view, tooltip) -> airLines.forEach(l -> tooltip.add(l)));
             SiJei.contents(builder, RecipeIngredientRole.INPUT, List.of(cell));
         }
 
@@ -123,4 +136,23 @@
                 : Component.literal(SiJei.seconds(recipe.getDuration()));
         SiJei.line(builder, line, WIDTH, LINES_Y);
     }
+
+    /**
+     * Tooltip lines for the air-cell slot: the total air over the whole run and the exact number of
+     * cells it takes, plus a warning when that number exceeds what the slot can show.
+     */
+    private static List<Component> airTooltip(long air, int perCell, long cells) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("jei.mio_icif.blast_furnace.air_total",
+                "Total air: %s", Long.toString(air)).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatableWithFallback("jei.mio_icif.blast_furnace.air_cells",
+                "Cells needed: %s (%s air each)", Long.toString(cells), Integer.toString(perCell))
+                .withStyle(ChatFormatting.GRAY));
+        if (cells > MAX_SHOWN_CELLS) {
+            lines.add(Component.translatableWithFallback("jei.mio_icif.blast_furnace.air_capped",
+                    "Slot shows %s; more cells are needed", Integer.toString(MAX_SHOWN_CELLS))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        return lines;
+    }
 }
